A contract approval item carries its attachments in two forms: structured file entries with an old and a new location, and bare download strings that hold the uploaded name inside a query. The item offers only those raw values, so any screen that wants to show a readable file name has to cut it out of the string itself. Let the contract item supply a display name for every attachment of both kinds, in the order the attachments are stored, with a sensible fallback when the uploaded name is missing. All existing values must stay exactly as they are today.

The bean keeps attachments in two places. fileList holds FileList entries, each with fileType, newFileUrl and oldFileUrl, and contractAttachList holds plain strings. The setter for contractAttachList assigns the reference and does nothing else, and setOldFileUrl is just as plain. So what the server sends is what a screen gets, and nothing in the bean answers the question a user has, which is what the file is called.

For the structured entries the gap is small, because oldFileUrl probably already reads like a file name. For the bare strings it is larger. As I understand the data, an entry is a download path with a filePath parameter followed by an oldName parameter, and the part worth showing is the value of oldName. Putting the whole string on screen is ugly, and cutting it up in an activity puts knowledge of the string's shape where it does not belong. AddSealActivity already tests contractAttachList for content and SealDetailActivity loops over getFileLists, so both work with these attachments and could use a ready name.

I want the names derived on demand, not stored. A stored list of names would be one more value to keep in step with contractAttachList, and the getter hands out the live list, so a caller can change it without the bean noticing. Building the names on each call avoids that drift, and the cost is a short loop. It also leaves the set of instance fields alone, so whatever fills this object from a response sees the same ones as before.

Naming needs some care. This is a bean, and some JSON libraries treat every public method starting with get as a property when writing an object out. I do not know which mapper handles this class, so I prefer contractAttachNames and displayName without the prefix. That way the new methods should not turn into extra keys in a request body. The price is a slight break with the accessor style, and a line of comment explains it.

Take the string /scm/file/fileDownload?filePath=/bizFile/11/a1b2.pdf&oldName=lease.pdf. Today the only thing available is that full string from getContractAttachList. With the new method the matching element of contractAttachNames is lease.pdf, while getContractAttachList still returns the untouched string, which is needed for the download. For a FileList with newFileUrl /contractFile/111.pdf and oldFileUrl 111.pdf, displayName gives 111.pdf; with oldFileUrl unset it gives 111.pdf as well, this time from the last segment of newFileUrl.

The tempting way to read oldName is to split the query at every ampersand. I decide against it, because the name appears to be sent unescaped, and a file called A&B.pdf would then come out as A. Since oldName should be the last parameter, taking everything after the marker keeps such names whole. The assumption that it is always last still has to be checked against real responses; if another parameter can follow, its text would end up in the name. I also do no percent-decoding, since decoding an unescaped name could damage one that contains a plus or a percent sign.

The fallbacks should never leave a caller worse off. If the marker is absent, or present with nothing after it, the name comes from the text after the last slash, so filePath=/bizFile/11/a1b2.pdf&oldName= gives a1b2.pdf. For the empty case I cut the string at the marker first, otherwise the bare parameter would cling to the result. A string with no slash at all is returned whole, because lastIndexOf gives -1 and the substring then starts at 0.

Position matters more than tidiness. A screen will probably walk the paths and the names by the same index, so a null entry has to produce an empty string and must not be skipped. An attach list that was never set yields an empty list, which a loop can take without a check. The same rule holds in FileList: with neither location set, displayName returns an empty string.

Two comments need attention. The header says values are stored and returned with no parsing, which remains true of the accessors but no longer covers the whole class, so it should mention the derived names. The comment over the two lists calls the strings bare paths; it is the natural place to record that the uploaded name travels inside them. Apart from that only an ArrayList import is needed.

A test should pin the lease.pdf example, a name containing an ampersand, an empty oldName, a string without the parameter, and a list with a null in the middle to prove the indexes still line up. It should also assert that getContractAttachList returns its entries unchanged after the names are read. For FileList, three cases are enough: both locations set, only newFileUrl set, and neither.

@@ -2,7 +2,8 @@
  * Holds the full detail of one contract approval item: workflow identifiers, task and business
  * status, project, next approver, contract group and business codes with their display names,
  * signing ids, and two separate attachment collections. Each value is stored and returned as
- * given, with no parsing or validation, and every status is kept as a String. The one shared state
+ * given, with no parsing or validation, and every status is kept as a String. Only the display
+ * names of attachments are derived, on each call, from the stored strings. The one shared state
  * is fileList, which two getter and setter pairs read and write, so either property name reaches
  * the same list. FileList describes one attached file and, like the outer bean, implements
  * Serializable.
@@ -10,6 +11,7 @@
 package com.obravik.network_library.model.seal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractInfoBean implements Serializable {
@@ -71,7 +73,9 @@
 
     /**
      * fileList holds structured file entries, while contractAttachList holds bare path strings.
-     * The two lists are independent and neither is filled from the other.
+     * The two lists are independent and neither is filled from the other. A path string in
+     * contractAttachList ends in an oldName parameter with the uploaded name, see
+     * contractAttachNames.
      */
     private List<FileList> fileList;
     private List<String> contractAttachList;
@@ -214,6 +218,46 @@
         this.contractAttachList = contractAttachList;
     }
 
+    /**
+     * Marks the uploaded name in an attach string. The parameter stands last and its value is not
+     * escaped, so everything after the marker belongs to the name.
+     */
+    private static final String OLD_NAME_PARAM = "&oldName=";
+
+    /**
+     * Display names for contractAttachList, one per entry and in the same order, so an index is
+     * valid in both lists. Built on each call, and empty when no attach list is set. There is no
+     * get prefix, so that JSON mappers do not take it for a property.
+     */
+    public List<String> contractAttachNames() {
+        List<String> names = new ArrayList<>();
+        if (contractAttachList != null) {
+            for (String attach : contractAttachList) {
+                names.add(attachName(attach));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Falls back to the stored file's own name when the uploaded name is missing or empty.
+     */
+    private static String attachName(String attach) {
+        if (attach == null) {
+            return "";
+        }
+        int marker = attach.indexOf(OLD_NAME_PARAM);
+        if (marker < 0) {
+            return lastSegment(attach);
+        }
+        String oldName = attach.substring(marker + OLD_NAME_PARAM.length());
+        return oldName.isEmpty() ? lastSegment(attach.substring(0, marker)) : oldName;
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -388,5 +432,14 @@
         public void setOldFileUrl(String oldFileUrl) {
             this.oldFileUrl = oldFileUrl;
         }
+
+        /**
+         * Display name of this file: the last segment of oldFileUrl, or of newFileUrl when
+         * oldFileUrl is missing. Empty when neither is set.
+         */
+        public String displayName() {
+            String url = oldFileUrl == null || oldFileUrl.isEmpty() ? newFileUrl : oldFileUrl;
+            return url == null ? "" : lastSegment(url);
+        }
     }
 }
